The payments block in a user profile takes its "rows in sight" count straight from the server with no range check. A negative count is kept as is, and so is a count larger than the number of payment rows. Any screen that slices the row list by that count can then crash or has to repeat its own bounds checks. The profile should always report a count that is not negative. It should also offer a safe way to get the rows shown before expanding, and how many stay hidden, whatever the server sends.

Payments is built from a title, an empty text, a raw list of rows, an int inSight and the show-more and show-less texts. The constructor stores inSight exactly as passed, and the class comment says so openly: "stored with no range check". getInSight hands that number back unchanged, and getRows returns the whole list. Nothing relates the two. The count is not tied to the size of the list or kept from being negative.

That leaves every consumer to do the arithmetic. The payments block is read by a Kotlin item renderer. The natural way to show the collapsed list there is something like rows.take(inSight) or rows.subList(0, inSight). Each of these fails on bad input. take throws IllegalArgumentException for a negative count. subList throws IllegalArgumentException for a negative count, and IndexOutOfBoundsException for one past the list size. A server that sends -1, or says 5 while only sending two rows, can take the profile screen down. The rule for "which rows are in sight" belongs with the data that defines it, not copied into each renderer.

I handle the two bad cases differently, because they differ in kind. A negative count has no meaning, so the constructor stores it as 0. That puts no rows in sight, which is the most conservative reading. Treating negative as "show everything" would be a guess about server intent that nothing in the code supports. A count larger than the row list is not wrong as such. It just means everything fits. So I keep that value as given and bound it only where rows are actually sliced. Clamping it to rows.size() in the constructor would be tempting. But rows is a raw list stored by reference, and its builder could still change it, so a size captured at construction time could go stale.

For the slicing I add two getters next to getRows. The first returns the rows in sight as rows.subList(0, min(inSight, rows.size())). The second returns the hidden count, max(rows.size() - inSight, 0). A renderer can read these as properties from Kotlin. The first is a view, not a copy, which matches how getRows already exposes the stored list. It carries the same unchecked List<Payment> typing. Both are computed on each call, so they follow the current contents of rows.

A few values make the behaviour concrete. With inSight -1 and five rows, getInSight returns -1 today and a take or subList on it throws. After the change getInSight returns 0, the visible rows are empty and the hidden count is 5. With inSight 3 and two rows, getInSight still returns 3, but the visible rows are both rows and the hidden count is 0. A renderer can then skip the show-more text instead of slicing past the end. With inSight 3 and five rows, nothing differs from today: three visible, two hidden.

The clamp has visible side effects, and I accept them on purpose. Two Payments built with -1 and -5 now compare equal and hash alike, because both store 0. toString prints inSight=0 for them. The comment in hashCode says inSight is added as its own value. That stays true of the stored value, but I reword it to say so and to give the negative case. I also rewrite the class comment, which would otherwise still claim there is no range check. Existing callers that pass a non-negative count see exactly what they see today, and getRows is untouched.

I leave the other fields alone. Title, empty and the show texts are dereferenced in equals and hashCode, so they cannot be null. But that is a separate matter from the count, and the parser probably supplies empty strings for missing text anyway. The renderer probably keeps using getInSight until it is moved to the new getters. That is safe now for negative input, but not yet for a count past the end.

A test should pin down several cases. A negative argument comes back as 0 from getInSight and yields empty visible rows with the full hidden count. A count above the row size leaves getInSight unchanged and yields all rows with a hidden count of 0. A count inside the range splits the rows exactly. Payments built from -1 and from 0 are equal and have equal hash codes.

@@ -637,8 +637,10 @@
     }
 
     /**
-     * Holds a title, an empty text, a raw list of Payment rows, the int inSight stored with no
-     * range check, and show-more and show-less texts. Only hint may be null.
+     * Holds a title, an empty text, a raw list of Payment rows, the int inSight, and show-more and
+     * show-less texts. Only hint may be null. A negative inSight is stored as 0; one larger than
+     * the row count is kept as given, and getVisibleRows and getHiddenCount bound it by the rows
+     * actually present.
      */
     public static final class Payments {
     	private final String empty;
@@ -653,7 +655,9 @@
     		this.title = title;
     		this.empty = empty;
     		this.rows = rows;
-    		this.inSight = inSight;
+    		// A negative number of rows in sight has no meaning and would break any caller that takes
+    		// or slices that many rows, so it is stored as 0 and shows no rows until expanded.
+    		this.inSight = inSight < 0 ? 0 : inSight;
     		this.showMore = showMore;
     		this.showLess = showLess;
     		this.hint = hint;
@@ -671,7 +675,8 @@
 
     	public int hashCode() {
     		int hintHash;
-    		// inSight is added as its own value, e.g. 3 adds 3 before the next multiply by 31.
+    		// inSight is added as its stored value, e.g. 3 adds 3 before the next multiply by 31,
+    		// and a negative constructor argument, stored as 0, adds 0.
     		int result = ((((((this.title.hashCode() * 31) + this.empty.hashCode()) * 31) + this.rows.hashCode()) * 31) + this.inSight) * 31;
     		// Continues the same chain with showMore and showLess, ending multiplied by 31 so that
     		// hint's hash can be added.
@@ -696,6 +701,10 @@
     		return this.hint;
     	}
 
+    	/**
+    	 * Never negative. May exceed the number of rows; use getVisibleRows or getHiddenCount to
+    	 * slice the rows safely.
+    	 */
     	public final int getInSight() {
     		return this.inSight;
     	}
@@ -705,6 +714,22 @@
     	 */
     	public final List<UserProfile.Payment> getRows() {
     		return this.rows;
+    	}
+
+    	/**
+    	 * The rows shown before the list is expanded: the first inSight rows, or every row when
+    	 * inSight is at least the row count. Returns a view of the stored list, not a copy.
+    	 */
+    	public final List<UserProfile.Payment> getVisibleRows() {
+    		return this.rows.subList(0, Math.min(this.inSight, this.rows.size()));
+    	}
+
+    	/**
+    	 * How many rows stay hidden until the list is expanded; 0 when every row is already in
+    	 * sight, so show-more has nothing to reveal.
+    	 */
+    	public final int getHiddenCount() {
+    		return Math.max(this.rows.size() - this.inSight, 0);
     	}
 
     	public final String getShowLess() {
